In the trader account list dialog, every tap on an account is acted on, even when it lands just after another account was tapped or the dialog was dismissed, while the dialog is still on screen. A quick double tap can therefore pick two accounts, and the trader session may end up on one the user did not mean. For a short moment after a pick or a dismissal, well under a second, further account taps should be ignored. After that, picking must work again in case the dialog stays open. Dismiss, reload and copy must keep responding to every tap.

The account callback handed to `WalletComposables.MarketsDialog` is a plain forwarder: whatever `PolicyRequest` arrives goes directly to `viewModel.onAccountClick`. The dismiss callback forwards in the same way to `viewModel.onDismissRequest`. Neither callback knows whether the other one, or an earlier account tap, has just been handled. The dialog leaves the screen only once `Navigators.remove` has run for this route, and that happens through the event chain, not in the click itself. Between the tap and the removal there is probably a short stretch in which the rows can still be tapped.

That stretch matters because picking an account has an effect beyond closing the dialog. The comment above `storage` says that a picked account goes to the trader's session through the route's link before the route is removed, and `AccountPickLink(storage)` is that link. If two picks get through, the link probably sees both, and the later one wins. A pick that slips in behind a dismissal is worse, because the user has just said that they want no account at all.

Two taps on different rows show it, with `SystemClock.elapsedRealtime()` at 10000 for the first and 10180 for the second. Today `onAccountClick` is called for both accounts. With a gate that holds for 600 milliseconds, the tap at 10000 passes and sets the end of the hold to 10600. The tap at 10180 is below 10600, so it is dropped and only the first account reaches the view model. A tap at exactly 10600 passes again, because the check is a strict less-than. Similarly, a dismissal at 20000 followed by an account tap at 20150 calls both view model methods today, whereas afterwards only the dismissal goes through.

The simplest alternative is a boolean that latches on the first pick and never resets. I don't want that, because nothing in this composable guarantees that a pick closes the dialog. If the view model ever answers a pick by staying open, for instance to show a problem, a latched flag would leave a list whose rows do nothing. Resetting the flag whenever `uiState` changes is no better, since the pick itself may well change the state and reopen the gate at the wrong moment. A timed hold always releases by itself, and its worst case is that the taps made during the hold are ignored.

I also considered guarding the event chain, by making the removal lambda run only once. That would protect the navigator but not the session, because the link that passes the account on is a separate part of the chain. The click callback is the earliest point where a surplus pick can be stopped, and it needs no knowledge of how the view model turns a click into events.

Dismissal has to be treated differently from picking. It should start the hold, so that a late account tap is ignored, but it must never be refused itself. If the dialog reports its dismissal after it has already begun to hide, swallowing that call could leave the route in place with nothing visible on it. So the dismiss callback starts the hold and then always calls `onDismissRequest`. Reload and copy choose no account, so they stay as they are, and copy keeps its `ViewModelActionHandler`.

The gate has to survive recomposition, otherwise each new `uiState` value would create a fresh one and forget the hold. `remember` does that, and I key it on the route's `key`, so that a different route shown at the same position does not inherit a hold. It does not need to be saved state: after the screen is recreated, an open gate is the right start. It does not need to be Compose state either, because nothing drawn depends on it, and a plain field avoids needless recomposition. I expect the callbacks to arrive on the main thread, as Compose click handlers do, so no locking is needed.

The elapsed-time clock suits this better than wall time, because a change to the device's date cannot stretch or cut the hold. A refused tap does not extend the hold, so impatient tapping cannot keep the list locked. The limit of the approach is that, if the view model takes longer than 600 milliseconds to close the dialog, a later tap still gets through as it does today. I accept that in exchange for never locking the user out.

Tests should pin down the gate with a clock they control, so the clock is a constructor parameter that defaults to the system one. They should cover a first pick that passes, a second at 180 milliseconds that is refused, one at exactly 600 that passes, and a refusal that leaves the end of the hold unchanged. A dismissal followed by a pick belongs there too, as does a dismissal during a hold, which must still reach the view model. The constructor and parcelling need no change, and the existing Java caller that builds the route with two arguments is unaffected.

@@ -2,14 +2,17 @@
  * Shows a dialog of trader accounts for an optional bearer token header, as a route that can be
  * parcelled. Content joins removal of this route and an account pick link over the trader storage
  * into one event chain. It then creates the view model from its factory with the header and wires
- * the dialog's callbacks to it. Parcelling writes the header, which may be null, and then key, and
+ * the dialog's callbacks to it, ignoring account picks that come too soon after another pick or
+ * after a dismissal. Parcelling writes the header, which may be null, and then key, and
  * CREATOR reads them back in that same order.
  */
 package com.selvilin.b2trader.accounts
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.selvilin.presentation.Route
 import unnamed.B2TraderBearerTokenHeader
 import unnamed.ClipboardViewModel
@@ -42,17 +45,27 @@
         // An account picked goes to the trader's session through the route's link before the route is removed.
         val storage = LocalTraderServices.current.storage
         val onEvent = rememberEventChainWith({ Navigators.remove(navController, this@B2TraderAccountListRoute) }) { AccountPickLink(storage) }
+        // Kept across recompositions, so a new uiState does not forget a pick that was just made.
+        val pickGate = remember(key) { AccountPickGate() }
         // Builds the view model through its factory and collects its events with onEvent.
         val viewModel = viewModel(onEvent) { factory: ClipboardViewModel.Factory ->
             factory.create(account)
         }
-        // Dismiss, reload and account clicks go straight to the view model. Copy goes through a
+        // Dismiss and reload always reach the view model. Account clicks reach it only while the
+        // gate is open, and a dismissal closes the gate for a moment too. Copy goes through a
         // handler bound to the view model's onCopyClick method, which takes a PolicyRequest.
         WalletComposables.MarketsDialog(
             viewModel.uiState.collectAsState().value,
-            { viewModel.onDismissRequest() },
+            {
+                pickGate.hold()
+                viewModel.onDismissRequest()
+            },
             { viewModel.onReloadClick() },
-            { account: PolicyRequest -> viewModel.onAccountClick(account) },
+            { account: PolicyRequest ->
+                if (pickGate.tryPass()) {
+                    viewModel.onAccountClick(account)
+                }
+            },
             ViewModelActionHandler(1, viewModel, ClipboardViewModel::class.java, "onCopyClick", "onCopyClick(Lunnamed/PolicyRequest;)V", 0, 22),
             null,
             null,
@@ -77,3 +90,29 @@
         val CREATOR: Parcelable.Creator<B2TraderAccountListRoute> = RouteCreator { p -> B2TraderAccountListRoute(account = p.readParcelable<B2TraderBearerTokenHeader>(B2TraderBearerTokenHeader::class.java.classLoader), key = p.readString()!!) }
     }
 }
+
+/*
+ * Decides whether an account pick may go on to the view model. A pick that passes, or a call to
+ * hold, turns away the picks of the next HOLD_MILLIS. The gate opens again by itself, so the list
+ * stays usable if the dialog is not closed. It is meant for click callbacks on the main thread.
+ */
+internal class AccountPickGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var heldUntil = 0L
+
+    // A refused pick does not extend the hold.
+    fun tryPass(): Boolean {
+        if (clock() < heldUntil) return false
+        hold()
+        return true
+    }
+
+    fun hold() {
+        heldUntil = clock() + HOLD_MILLIS
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 600L
+    }
+}
